A template binding ties either a bound namespace to a template namespace or a bound operation to a template operation, together with its parameter substitutions. Today each of the four ends, and each substitution, can only be written on its own. Turning one form into the other can therefore leave stale ends and outdated substitutions behind, and nothing says which form a binding has. Callers should be able to establish either form in one step, replace all substitutions at once, and ask whether a binding is complete or mixes both forms. Existing accessors must keep behaving as they do.

The class exposes a template binding as four separate associations, InstanciatedTemplate, BoundElement, BoundOperation and InstanciatedTemplateOperation, plus the ParameterSubstitution composition. Each association has its own native setter taking one element reference as a metaclass id, a hid and a lid. That is a faithful picture of the metamodel, but it leaves the meaning of the combination to whoever calls it.

The combination does matter. The two namespace ends belong together, and so do the two operation ends, as their types suggest. A binding with a template namespace and a bound operation describes nothing useful, and neither does one with all four ends filled. Since each setter carries only its own reference to the native side, nothing on the Java side relates one end to another.

Take a binding whose InstanciatedTemplate is a class List and whose BoundElement is a class StringList. A caller wants it to describe an operation sortStrings instantiating a template operation sort, so it sets the two operation ends. Nothing in those Java calls empties the namespace ends, so unless the native layer does so itself, all four ends are now set. The caller has to know to empty the other two.

With bindOperation, the same caller passes sort, sortStrings and the substitutions for the new template. The two operation ends are written, then both namespace ends are found set and emptied. Afterwards isOperationBinding gives true, while isNameSpaceBinding and hasMixedEnds give false. bindNameSpace does the mirror image.

The obvious alternative is to let each existing setter empty the ends of the other form. I decide against it because it changes what present callers get: code that copies a binding end by end, or that passes through a mixed state on its way to a valid one, would silently lose values. The single setters stay as they are, and their comments point to the operation that writes the whole form.

The substitutions belong in the same step. A substitution presumably refers to a formal parameter of the template being instantiated, so once the template changes, the old ones are likely to be meaningless. I therefore make the collection a required argument of both binding operations. An empty collection says explicitly that there are none, and a caller who wants to keep the current ones can pass what getParameterSubstitution returns.

Replacing substitutions is also useful when the ends do not move, so replaceParameterSubstitutions is available separately. Today the same thing takes a loop over the current list, with one removal per item and then one addition per item. Emptying the composition and filling it again would be the shortest implementation, but it detaches items that are about to be put back. As this is a composition, detaching may have consequences in the model, so I prefer to touch only what differs.

Suppose the binding holds substitutions A and B, and the caller asks for B, C and C. The request is first reduced to B and C. A is then removed, C is added once, and B is never touched. Doing this by hand with the present single-item methods requires the caller to work out that difference itself, and a repeated C would go to the native side twice.

Working out the difference needs a notion of sameness. The native getter returns an array of Java objects, and I do not want to rely on receiving the same instance for the same model element each time. The references sent to the native side already consist of metaclass id, hid and lid, so I compare exactly those three. Reading the ids of the searched element into locals also keeps the comparison on primitive values.

Arguments are checked before anything is written. A null template, a null bound element, a null collection or a null item inside the collection each raise a NullPointerException whose message begins with the name of the called operation. Checking the items only while adding them would be worse, because the ends would already have moved when the bad item turned up. This does not make the operation atomic: if a native call fails midway, the earlier writes stand, and undoing them is probably the job of whatever transaction the caller has open.

The order of writes deserves some care. I set the new ends first and empty the others afterwards, so a binding that changes form always has a bound end while it does. The bound element probably owns the binding in the model, and emptying it first could leave the binding without an owner for a moment. The cost is a brief mixed state between the calls. Whether the native layer accepts that for both directions still has to be checked against a real session.

Emptying an end goes through the ordinary setter with null, and only when the getter says the end is set. That avoids a pointless write on a binding that never had the other form. The queries are strict: isNameSpaceBinding needs both namespace ends and no operation end, and isOperationBinding is its mirror. A binding with a single end makes both false and is not mixed either, so hasMixedEnds singles out bindings with at least one end from each form.

Order among the substitutions is not part of the promise. Those that stay are left alone, and new ones are added in the order in which the collection gives them, so where they land depends on the native layer. Forcing the exact order of the argument would mean detaching and reattaching the survivors, which is what I want to avoid. I say so in the comment, since a caller could reasonably expect otherwise.

A test needs a live session. It should bind a namespace pair, convert the binding to an operation pair, and check all four getters and the three queries, then convert it back. It should replace A and B by B, C and C and expect exactly B and C. It should pass a collection containing null and check that neither the ends nor the substitutions have moved. Finally, it should set one end of each form through the plain setters and check that both remain and that hasMixedEnds is true, provided the native layer allows that state.

@@ -8,10 +8,19 @@
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Modelio implementation of interface {@link com.garvato.modelio.api.model.uml.statik.ITemplateBinding}
+ * <p>
+ * A binding takes one of two forms. A namespace binding ties a bound namespace to the template
+ * namespace it instantiates; an operation binding ties a bound operation to a template operation.
+ * The accessors of the four ends are independent of each other. {@link #bindNameSpace} and
+ * {@link #bindOperation} write one form as a whole, and {@link #isNameSpaceBinding},
+ * {@link #isOperationBinding} and {@link #hasMixedEnds} tell which form the model holds.
  */
 @UMLMetaclassName("TemplateBinding")
 public class ObTemplateBinding extends ObModelElement implements ITemplateBinding {
@@ -81,7 +90,8 @@
     long _hid, long _lid);
 
   /**
-   * Set value of association 'InstanciatedTemplate'
+   * Set value of association 'InstanciatedTemplate'.
+   * Only this end is written; {@link #bindNameSpace} writes a namespace binding as a whole.
    * @param element The value of the property 'InstanciatedTemplate' to set
   */
    @Override
@@ -112,7 +122,8 @@
     long _hid, long _lid);
 
   /**
-   * Set value of association 'BoundElement'
+   * Set value of association 'BoundElement'.
+   * Only this end is written; {@link #bindNameSpace} writes a namespace binding as a whole.
    * @param element The value of the property 'BoundElement' to set
   */
    @Override
@@ -130,6 +141,51 @@
     long _hid, long _lid, int elementMid, long elementHid, long elementLid);
 
   /**
+   * Tell whether this is a complete namespace binding.
+   * @return true if both namespace ends are set and no operation end is
+   */
+  public boolean isNameSpaceBinding() {
+    return getInstanciatedTemplate() != null && getBoundElement() != null && !hasOperationEnd();
+  }
+
+  /**
+   * Make this binding a namespace binding. The operation ends are emptied and the parameter
+   * substitutions are replaced as by {@link #replaceParameterSubstitutions}. All arguments are
+   * checked before anything is written.
+   * @param template The template namespace to instantiate
+   * @param element The namespace bound to the template
+   * @param substitutions The parameter substitutions of the binding, possibly empty
+   */
+  public void bindNameSpace(INameSpace template, INameSpace element,
+    Collection<? extends ITemplateParameterSubstitution> substitutions) {
+    if (template == null) {
+      throw new NullPointerException("bindNameSpace: The 'template' parameter cannot be null.");
+    }
+    if (element == null) {
+      throw new NullPointerException("bindNameSpace: The 'element' parameter cannot be null.");
+    }
+    List<ITemplateParameterSubstitution> wanted = checkSubstitutions("bindNameSpace", substitutions);
+    // The new ends are written first, so the binding is never left without a bound end.
+    setInstanciatedTemplate(template);
+    setBoundElement(element);
+    clearOperationEnds();
+    applySubstitutions(wanted);
+  }
+
+  private boolean hasNameSpaceEnd() {
+    return getInstanciatedTemplate() != null || getBoundElement() != null;
+  }
+
+  private void clearNameSpaceEnds() {
+    if (getInstanciatedTemplate() != null) {
+      setInstanciatedTemplate(null);
+    }
+    if (getBoundElement() != null) {
+      setBoundElement(null);
+    }
+  }
+
+  /**
    * Get value of association 'BoundOperation'.
    * @return The value of the property 'BoundOperation'
    */
@@ -142,7 +198,8 @@
     long _hid, long _lid);
 
   /**
-   * Set value of association 'BoundOperation'
+   * Set value of association 'BoundOperation'.
+   * Only this end is written; {@link #bindOperation} writes an operation binding as a whole.
    * @param element The value of the property 'BoundOperation' to set
   */
    @Override
@@ -172,7 +229,8 @@
     long _hid, long _lid);
 
   /**
-   * Set value of association 'InstanciatedTemplateOperation'
+   * Set value of association 'InstanciatedTemplateOperation'.
+   * Only this end is written; {@link #bindOperation} writes an operation binding as a whole.
    * @param element The value of the property 'InstanciatedTemplateOperation' to set
   */
    @Override
@@ -188,6 +246,59 @@
   }
   private native void _setInstanciatedTemplateOperation(int sessionId, int metaclassId,
     long _hid, long _lid, int elementMid, long elementHid, long elementLid);
+
+  /**
+   * Tell whether this is a complete operation binding.
+   * @return true if both operation ends are set and no namespace end is
+   */
+  public boolean isOperationBinding() {
+    return getInstanciatedTemplateOperation() != null && getBoundOperation() != null && !hasNameSpaceEnd();
+  }
+
+  /**
+   * Tell whether this binding mixes the two forms.
+   * @return true if at least one namespace end and at least one operation end are set
+   */
+  public boolean hasMixedEnds() {
+    return hasNameSpaceEnd() && hasOperationEnd();
+  }
+
+  /**
+   * Make this binding an operation binding. The namespace ends are emptied and the parameter
+   * substitutions are replaced as by {@link #replaceParameterSubstitutions}. All arguments are
+   * checked before anything is written.
+   * @param template The template operation to instantiate
+   * @param element The operation bound to the template
+   * @param substitutions The parameter substitutions of the binding, possibly empty
+   */
+  public void bindOperation(IOperation template, IOperation element,
+    Collection<? extends ITemplateParameterSubstitution> substitutions) {
+    if (template == null) {
+      throw new NullPointerException("bindOperation: The 'template' parameter cannot be null.");
+    }
+    if (element == null) {
+      throw new NullPointerException("bindOperation: The 'element' parameter cannot be null.");
+    }
+    List<ITemplateParameterSubstitution> wanted = checkSubstitutions("bindOperation", substitutions);
+    // Same order as in bindNameSpace: new ends first, then the other form is emptied.
+    setInstanciatedTemplateOperation(template);
+    setBoundOperation(element);
+    clearNameSpaceEnds();
+    applySubstitutions(wanted);
+  }
+
+  private boolean hasOperationEnd() {
+    return getInstanciatedTemplateOperation() != null || getBoundOperation() != null;
+  }
+
+  private void clearOperationEnds() {
+    if (getInstanciatedTemplateOperation() != null) {
+      setInstanciatedTemplateOperation(null);
+    }
+    if (getBoundOperation() != null) {
+      setBoundOperation(null);
+    }
+  }
 
   /**
    * Add a value to 'ParameterSubstitution' composition relationship.
@@ -252,6 +363,15 @@
   }
   private native ITemplateParameterSubstitution[] _getParameterSubstitution(int sessionId, int metaclassId,
     long _hid, long _lid);
+
+  /**
+   * Replace the content of 'ParameterSubstitution' composition relationship. Items already present
+   * are left untouched, so the resulting order is not necessarily the one of the argument.
+   * @param elements The items the relationship must hold; an item given twice counts once
+   */
+  public void replaceParameterSubstitutions(Collection<? extends ITemplateParameterSubstitution> elements) {
+    applySubstitutions(checkSubstitutions("replaceParameterSubstitutions", elements));
+  }
 
   @Override
   public <T extends ITemplateParameterSubstitution> ObList<T> getParameterSubstitution(Class<T> clazz) {
@@ -287,4 +407,52 @@
   }
   private native void _removeParameterSubstitution(int sessionId, int metaclassId,
     long _hid, long _lid, int elementMid, long elementHid, long elementLid );
+
+  // Copies the given items without duplicates. Rejects null before the caller writes anything.
+  private static List<ITemplateParameterSubstitution> checkSubstitutions(String caller,
+    Collection<? extends ITemplateParameterSubstitution> elements) {
+    if (elements == null) {
+      throw new NullPointerException(caller + ": The parameter substitutions cannot be null.");
+    }
+    List<ITemplateParameterSubstitution> result = new ArrayList<>();
+    for (ITemplateParameterSubstitution element : elements) {
+      if (element == null) {
+        throw new NullPointerException(caller + ": The parameter substitutions cannot contain null.");
+      }
+      if (!containsElement(result, element)) {
+        result.add(element);
+      }
+    }
+    return result;
+  }
+
+  // Removes and adds only what differs between the model and the wanted items.
+  private void applySubstitutions(List<ITemplateParameterSubstitution> wanted) {
+    List<ITemplateParameterSubstitution> current =
+      Arrays.asList(_getParameterSubstitution(_sessionId, getMetaclassId(), _hid, _lid));
+    for (ITemplateParameterSubstitution element : current) {
+      if (!containsElement(wanted, element)) {
+        removeParameterSubstitution(element);
+      }
+    }
+    for (ITemplateParameterSubstitution element : wanted) {
+      if (!containsElement(current, element)) {
+        addParameterSubstitution(element);
+      }
+    }
+  }
+
+  // Compares the id triple sent to the native layer, not the Java instances.
+  private static boolean containsElement(List<ITemplateParameterSubstitution> elements,
+    ITemplateParameterSubstitution searched) {
+    int mid = searched.getMetaclassId();
+    long hid = searched.getHid();
+    long lid = searched.getLid();
+    for (ITemplateParameterSubstitution element : elements) {
+      if (element.getMetaclassId() == mid && element.getHid() == hid && element.getLid() == lid) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
